MediaParcelCreator accepts any number as its kind. A number that belongs to no type, such as 30 or -1, is silently treated as SpliceInsertCommand, both when an object is read and when an array is allocated. A wrong or forgotten number therefore decodes one type's data as another and only fails later, far from the mistake. Only the numbers 0 to 29 should be accepted, with 29 meaning SpliceInsertCommand and 0 to 28 keeping their present types. Any other number should be refused as soon as the creator is constructed, with an error that states the number.

MediaParcelCreator takes a plain Int called kind and uses it in two separate when blocks. createFromParcel picks which type to read from the parcel, and newArray picks the element type of the array it allocates. Nothing ties the two blocks together except the header comment, which says that they must keep the same numbering.

The cause of the problem is the last branch in each block. Kind 28 is PrivateCommand, and everything after it is caught by else, which reads or allocates SpliceInsertCommand. That type never gets a number of its own. The comments even describe the result: any kind other than 0 to 28, including negative values, falls through to it. So the else branch does two jobs, serving one legitimate type and absorbing every mistake.

This matters because Parcel has no field names. A reader of the wrong type does not notice that the data belongs to something else; it takes the next values in its own order and moves the position by its own amount. The caller then holds a SpliceInsertCommand filled with unrelated values, and whatever is read next from the same parcel starts at the wrong place. The eventual failure, if there is one, is probably a cast or a nonsensical value well away from the wrong number.

Take kind 30 as an example. Under the present lines, MediaParcelCreator(30) constructs without complaint, createFromParcel returns SpliceInsertCommand(parcel), and newArray(2) returns a SpliceInsertCommand array of length 2. Kind -1 behaves identically. With the new lines, both constructions throw IllegalArgumentException, with the messages "Unknown parcel kind: 30" and "Unknown parcel kind: -1", before any parcel is touched.

The legitimate cases need to come out unchanged. For kind 28, newArray(3) gives a PrivateCommand array of three nulls today and still does afterwards. For kind 29, createFromParcel constructs SpliceInsertCommand from the parcel and newArray(2) gives two nulls in a SpliceInsertCommand array, before and after. The only difference for 29 is that it now reaches those results through a branch of its own.

I choose 29 because the numbering runs without a gap from 0 to 28 and SpliceInsertCommand follows PrivateCommand in both blocks, so 29 is the next number. Any other out-of-range number works today only because of the fallthrough. The creator that SpliceInsertCommand uses is probably built with 29 already, but that still has to be checked before merging, because a different number there would now fail at construction.

The smallest repair would be to add a 29 branch to both blocks and make both else branches throw. That stops the wrong decoding, but the error then appears only when somebody reads an object or allocates an array. It also leaves two full lists of types to be kept in step by hand, which is the situation that makes a forgotten number likely in the first place.

Instead I move the mapping from kind to type into a private property, type, which is initialised when the creator is constructed. Its when block lists 0 to 29 explicitly and throws for anything else, so validation and lookup are the same code and cannot disagree. An init block with a range check such as 0..29 would also reject bad numbers early, but it would be a third place to update whenever a type is added.

With the class held in type, newArray no longer needs a when block. It passes type and size to java.lang.reflect.Array.newInstance and returns the result as Array<out Any?>. The runtime element type is still the specific class, which matters because an array with element type Any would fail in a caller that casts it to the concrete array type. A size of 0 still gives an empty typed array, and a negative size still throws NegativeArraySizeException, as arrayOfNulls does. The qualified name avoids confusion with Kotlin's own Array and needs no import.

I considered an ordered list of classes indexed by kind. It would be shorter to look up, but the number would then be implied by position, and inserting an entry in the middle would quietly shift every later type. It would also resolve all thirty classes the first time any creator is used. The when block keeps each number next to its type, in the same form as createFromParcel, and each instance touches only the class it serves.

Initialisation order deserves a thought, because such a creator is normally built while the class it serves is itself being initialised. A class literal such as IcyInfo::class.java does not trigger static initialisation, so assigning it to type cannot start a cycle. The flip side is that a bad number in a static creator field will now surface as a class initialisation failure with the IllegalArgumentException as its cause. That is a harsher failure than today's, but it points straight at the wrong number.

createFromParcel still needs its own when block, since each branch is real decoding code. I give SpliceInsertCommand the explicit branch 29 and turn the else branch into an IllegalStateException that names the kind and the class from type. No creator can reach it with the present numbering, because construction already refuses everything outside 0 to 29. It covers the one remaining way to drift: somebody gives 30 a type but forgets the reader. Arrays would then work, and the first read would fail with a clear message instead of producing a SpliceInsertCommand. In the opposite mistake, a reader without a type, construction itself fails.

Several comments become false and have to change with the code. The header speaks of two switches and of kind picking the type in newArray, so it should describe the type property and the rejection. The remarks about the default branch go away, and the documentation of newArray should point to type. The class comment should say which numbers are valid and what happens with the others, because that is now something a caller can run into. Parcel contents do not change, since the read order and the existing numbers stay as they are.

A test should walk kinds 0 to 29 and compare the component type of newArray(2) with the expected class, along with its length and null elements, because that pins the whole numbering. It should assert that constructing with -1 and with 30 throws IllegalArgumentException and that the message contains the number, which covers both ends of the range. A read through kind 29 should also return a SpliceInsertCommand, which shows that the new explicit branch replaces the part of the fallthrough that was legitimate.

@@ -1,6 +1,7 @@
 /*
- * One Parcelable.Creator serves many types, and kind picks the type in both createFromParcel and
- * newArray, so the two switches must keep the same numbering. Media3 and activity-result types
+ * One Parcelable.Creator serves many types, numbered 0 to 29 by kind. The type property and
+ * createFromParcel must keep the same numbering; newArray follows the type property, and any other
+ * kind is rejected when the creator is constructed. Media3 and activity-result types
  * read themselves through their parcel constructors, while the template types are decoded field by
  * field here. Reads must follow the exact order the matching writer used, because Parcel has no
  * field names. A nullable number or boolean is preceded by an int flag, where 0 means null and
@@ -44,8 +45,46 @@
 import ixvelio.app.valvotec.data.template.Template
 import ixvelio.app.valvotec.data.template.Text
 
-/** Shared parcel creator; [kind] selects which type is read or allocated. */
+/**
+ * Shared parcel creator; [kind] selects which type is read or allocated. Only kinds 0 to 29 are
+ * valid, and constructing a creator with any other kind throws [IllegalArgumentException].
+ */
 class MediaParcelCreator(val kind: Int) : Parcelable.Creator<Any> {
+
+    /** The type this creator serves; also the element type of the arrays from newArray. */
+    private val type: Class<*> = when (kind) {
+        0 -> IcyInfo::class.java
+        1 -> AspectRatio::class.java
+        2 -> Attributes::class.java
+        3 -> Background::class.java
+        4 -> BoundingBox::class.java
+        5 -> Center::class.java
+        6 -> Concept::class.java
+        7 -> Effect::class.java
+        8 -> Font::class.java
+        9 -> Image::class.java
+        10 -> Position::class.java
+        11 -> Template::class.java
+        12 -> Text::class.java
+        13 -> ActivityResult::class.java
+        14 -> IntentSenderRequest::class.java
+        15 -> ApicFrame::class.java
+        16 -> BinaryFrame::class.java
+        17 -> ChapterFrame::class.java
+        18 -> ChapterTocFrame::class.java
+        19 -> CommentFrame::class.java
+        20 -> GeobFrame::class.java
+        21 -> InternalFrame::class.java
+        22 -> MlltFrame::class.java
+        23 -> PrivFrame::class.java
+        24 -> TextInformationFrame::class.java
+        25 -> UrlLinkFrame::class.java
+        26 -> MotionPhotoMetadata::class.java
+        27 -> SmtaMetadataEntry::class.java
+        28 -> PrivateCommand::class.java
+        29 -> SpliceInsertCommand::class.java
+        else -> throw IllegalArgumentException("Unknown parcel kind: $kind")
+    }
 
     override fun createFromParcel(parcel: Parcel): Any {
         when (kind) {
@@ -208,51 +247,19 @@
             // Kinds 26 and 27 are MP4 metadata types.
             26 -> return MotionPhotoMetadata(parcel)
             27 -> return SmtaMetadataEntry(parcel)
-            // Any kind other than 0 to 28, including negative values, falls through to
-            // SpliceInsertCommand.
+            // Kinds 28 and 29 are SCTE-35 commands.
             28 -> return PrivateCommand(parcel)
-            else -> return SpliceInsertCommand(parcel)
+            29 -> return SpliceInsertCommand(parcel)
+            // Reached only if a kind is given a type above but no reader here.
+            else -> throw IllegalStateException("No reader for parcel kind $kind (${type.name})")
         }
     }
 
     /**
-     * Returns a typed array of nulls, sized as requested, using the same numbering as
-     * createFromParcel.
+     * Returns an array of nulls, sized as requested, whose runtime element type is [type], so
+     * callers may cast it to an array of the concrete class.
      */
     override fun newArray(size: Int): Array<out Any?> {
-        when (kind) {
-            0 -> return arrayOfNulls<IcyInfo>(size)
-            1 -> return arrayOfNulls<AspectRatio>(size)
-            2 -> return arrayOfNulls<Attributes>(size)
-            3 -> return arrayOfNulls<Background>(size)
-            4 -> return arrayOfNulls<BoundingBox>(size)
-            5 -> return arrayOfNulls<Center>(size)
-            6 -> return arrayOfNulls<Concept>(size)
-            7 -> return arrayOfNulls<Effect>(size)
-            8 -> return arrayOfNulls<Font>(size)
-            9 -> return arrayOfNulls<Image>(size)
-            10 -> return arrayOfNulls<Position>(size)
-            11 -> return arrayOfNulls<Template>(size)
-            12 -> return arrayOfNulls<Text>(size)
-            13 -> return arrayOfNulls<ActivityResult>(size)
-            14 -> return arrayOfNulls<IntentSenderRequest>(size)
-            15 -> return arrayOfNulls<ApicFrame>(size)
-            16 -> return arrayOfNulls<BinaryFrame>(size)
-            17 -> return arrayOfNulls<ChapterFrame>(size)
-            18 -> return arrayOfNulls<ChapterTocFrame>(size)
-            19 -> return arrayOfNulls<CommentFrame>(size)
-            20 -> return arrayOfNulls<GeobFrame>(size)
-            21 -> return arrayOfNulls<InternalFrame>(size)
-            22 -> return arrayOfNulls<MlltFrame>(size)
-            23 -> return arrayOfNulls<PrivFrame>(size)
-            24 -> return arrayOfNulls<TextInformationFrame>(size)
-            25 -> return arrayOfNulls<UrlLinkFrame>(size)
-            26 -> return arrayOfNulls<MotionPhotoMetadata>(size)
-            27 -> return arrayOfNulls<SmtaMetadataEntry>(size)
-            // Kinds above 28 or below 0 allocate SpliceInsertCommand arrays, which matches the
-            // default branch in createFromParcel.
-            28 -> return arrayOfNulls<PrivateCommand>(size)
-            else -> return arrayOfNulls<SpliceInsertCommand>(size)
-        }
+        return java.lang.reflect.Array.newInstance(type, size) as Array<out Any?>
     }
 }
